Static pages should report the server's own error text, and should tell an error reply from a page reliably. Today a reply with a non-success HTTP code always shows only the generic HTTP status text, even when the server explains the problem in a "message" field. For successful replies, the check for an error result depends on the exact spacing of the JSON and on any nested "message" field, so an error can pass as a page and a valid page can be reported as an error. When the server gives no usable message, the HTTP status text should still appear.

Two of the ways the onResponse callback learns that a static page did not load lose information. When response.body() is null, it posts HttpException(response).localizedMessage, which is only the status code and reason phrase. When there is a body, it decides between error and page with response.contains("\"message\":"), a search over raw text that knows nothing about JSON structure.

The first problem comes from where Retrofit puts the reply. For a non-success code, body() is null and the content is in errorBody(), which the callback never looks at. Take a 404 whose content is {"message":"Page not found"}. The present lines post "HTTP 404 Not Found", assuming that reason phrase, and the server's sentence is dropped. With the new lines the same response posts "Page not found", which is what the user of a static page can actually understand.

The second problem is the text search, and it fails in both directions. A 200 reply of {"message" : "Page not found"}, with a space before the colon, is valid JSON but does not contain the searched characters, so it is handled as a page. Conversely, {"form":{"message":"Write to us"}} does contain them, although the field belongs to a nested object, so it is read as a ResponseResult and reported as an error. Quoted words inside a page's text are not a problem even now, because JSON escapes the inner quotes and the search no longer matches.

I want one definition of an error result, used for both kinds of response: the outermost JSON value is an object and has a "message" member. Loosening the search with a regular expression would cure the spacing but not the nesting. Reading every reply as a ResponseResult and testing message for null would avoid the search, but it would turn {"message":null} into a page, whereas the present check treats it as an error result. Asking a parsed JsonElement whether the member exists keeps that meaning for compact replies and needs nothing beyond Gson, which is already in use.

Parsing for the check must not introduce new failures. Gson returns null for an empty string, so the root is tested for null first, and an array or a bare value is simply not an error result. Text that is not JSON, such as an HTML error page from a proxy, makes Gson throw. I catch JsonParseException there rather than only JsonSyntaxException, because some Gson versions report trailing content with the sibling JsonIOException. For a successful response, the answer false sends unreadable text down the page path, where reading it should fail much as a reply without the field does today.

For the HTTP error text, the status text remains the fallback in every unclear case: no error body, an error body that is not JSON, no top-level "message", a null or blank message, or a message that is an object or array and cannot be read as text. A 204 also arrives with a null body and has no error body, so it still posts its HTTP text. The error body can be read only once, like the normal one, so it has to be copied to a string before it is checked and then read as a ResponseResult.

The signature of callStaticPagesApi stays as it is, so StaticPagesActivity keeps passing itself and pageId. What an observer of errorLiveData notices is a different string for HTTP errors that carry a message, and error results that previously arrived as pages. The reply is now parsed twice on the main thread, once for the check and once for the model. I accept that cost for a single static page, since the result is a much simpler rule.

Tests should pin down the classification through the two LiveData objects. A spaced top-level "message" should give an error, and a nested one should give a page. A 404 with a message should post that message, while a 404 with HTML, an empty body or {"message":""} should post the HTTP status text. The dialog and the API client are probably awkward to replace in a plain unit test, so a local mock server with an instrumented context may be the practical route.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.talronia.rawaya.app.App
 import com.talronia.rawaya.app.frequentFunctions
@@ -17,6 +19,8 @@
 import retrofit2.Response
 
 class StaticPagesViewModel : ViewModel() {
+    // Holds the server's own message when the reply has one, otherwise the text of the HTTP,
+    // network or parsing error.
     var errorLiveData:MutableLiveData<String?> = MutableLiveData()
     var staticPageLiveData:MutableLiveData<StaticPageModel> = MutableLiveData()
 
@@ -39,13 +43,14 @@
                 // unreadable.
                 alert.dismiss()
                 // The body is null for non-success HTTP codes, posted as an error like a failure.
+                // The reply to such a code is in the error body, which httpErrorText reads.
                 // The body can be read only once, so it is copied to one local string.
-                if (response.body() == null) errorLiveData.value = HttpException(response).localizedMessage
+                if (response.body() == null) errorLiveData.value = httpErrorText(response)
                 val response=response.body()?.string()
                 if (response!=null){
                     try {
-                        // a "message" field in the reply marks an error result
-                        if (response.contains("\"message\":")){
+                        // a "message" field of the outermost object marks an error result
+                        if (isErrorResult(response)){
                             val error=Gson().fromJson(response,ResponseResult::class.java)
                             // Retrofit runs enqueue callbacks on the Android main thread, so
                             // setting value directly is allowed.
@@ -67,4 +72,31 @@
 
         })
     }
+
+    // A reply is an error result only when its outermost object has a "message" field. The same
+    // name deeper in the reply belongs to the page. Text that is not JSON is no error result.
+    private fun isErrorResult(reply:String):Boolean {
+        return try {
+            val root:JsonElement?=Gson().fromJson(reply,JsonElement::class.java)
+            root!=null && root.isJsonObject && root.asJsonObject.has("message")
+        }catch (e:JsonParseException){
+            false
+        }
+    }
+
+    // Gives the server's message from the error body, or the HTTP status text when the error body
+    // has no usable message.
+    private fun httpErrorText(response:Response<ResponseBody>):String? {
+        val httpText=HttpException(response).localizedMessage
+        // The error body can be read only once, too.
+        val reply=response.errorBody()?.string()
+        if (reply==null || !isErrorResult(reply)) return httpText
+        return try {
+            val text:String?=Gson().fromJson(reply,ResponseResult::class.java).message
+            if (text.isNullOrBlank()) httpText else text
+        }catch (e:JsonParseException){
+            // "message" is an object or an array, not a text
+            httpText
+        }
+    }
 }
